Building one of these suppliers today means passing seven states in a fixed order plus a bare byte. The only clue to what each slot means for a given kind is the comment inside `get()`. The field names describe kind 0 at best: in kind 1 `flagState` holds text, and in kind 2 `visibleState` is a guard. A caller can easily put a state in the wrong slot or pass the wrong number. Each of the four behaviours should have a readable name, and there should be a way to build each one with parameters named for their role in that behaviour. Existing construction must keep working exactly as it does now.

The class is a `Supplier` holding seven `MutableState` references and a `kind` byte. `get()` switches on that byte. With 0 it hides the view, clears the selection and redirects the target. With 1 it copies a message into the selection and clears edit fields. With 2 it turns off five flags and marks the last state pending, but only when the first state is true. Any other value hands all seven states to `ButtonComposable.clearStates`. The header comment admits the awkward part: the field names are positional, and each branch gives every state its own role and type.

That awkwardness shows up at the construction site, not inside `get()`. A caller writes `new ResetDialerState(a, b, c, d, e, f, g, (byte) 1)` and has to know that for kind 1 the fifth and sixth states are strings that become empty. The seventh is set to null. The first must hold a `Message2`. Nothing in the constructor says so, and the parameter names are the kind 0 names, so they actively mislead for the other kinds. The byte is also a magic number. `case 0`, `case 1` and `case 2` carry no meaning without the comments beneath them.

I want two things. Each kind gets a named constant, so the switch and any caller read as intent rather than digits. Each kind also gets a static factory whose seven parameters carry role names for that kind, for example `settingsPending` and `previousScreen` for the close behaviour, or `guard` and `enabled` for the flag-disabling one. Each factory calls the existing constructor with its constant, so the object it returns is exactly what a correct positional call produces today.

The code suggests another option: split `get()` into four private methods with role-named locals, or even four separate classes. That would rename the states inside the behaviour, but it does nothing for callers, who still face the positional constructor. It would also rewrite every line of the branches for no behavioural gain. Separate classes would change the type callers hold and break anyone who reads the public `kind` or state fields. The factory approach keeps the class, its public fields and the constructor untouched, and puts the naming where mistakes are actually made.

The default branch needs some care. Today any byte other than 0, 1 or 2 clears everything, and I do not narrow that. A caller passing 7 or -1 through the constructor still gets the clear-all behaviour. The new clear-all constant is 3, which is simply the value its factory uses. Its comment says that any other value behaves the same, so nobody reads it as the only valid value. Because the constants are `static final byte` fields initialised with literals, they are compile-time constants and are legal as case labels in a switch over the byte `kind`. The generated switch is unchanged.

The factory parameter names follow what each branch does with the state. For close-view: the pending flag decides the Settings redirect, the flag state is marked selected, the previous state is the saved screen reset to `Message2.Message`, and the counter is a close count incremented by one. For select: the first state is the source message, the third is editing and is set false, the fourth is expanded and is set true, the fifth and sixth are text cleared to "", and the seventh is a value cleared to null. For disable-flags: the first is the guard, and the rest are expanded, selected, checked, enabled, active and pending, matching the `StateUtils` setters they are passed to. For clear-all the roles are whatever `clearStates` assigns, so I keep the field names there.

Here is an example with values. Take a close-view supplier whose pending state holds `Boolean.TRUE` and whose counter holds 4L. Built through the constructor with byte 0, `get()` hides the view, nulls the selection, sets the target to `Message2.Settings`, marks the flag selected, sets pending to false, resets the previous screen to `Message2.Message` and leaves the counter at 5L. Built through the close-view factory with the same states, the object has kind `KIND_CLOSE_VIEW`, which is 0, and `get()` produces exactly the same seven-valued outcome. For a disable-flags supplier whose guard holds false, both construction routes return `Unit.INSTANCE` and touch nothing.

Nothing else in the class has to change. `get()` keeps its locals, its comments and its return of `Unit.INSTANCE`. Only the three case labels become the constant names, and the comments under them still describe the branches accurately. The header comment gains a sentence about the named kinds and the factories. Its claim that the fields are positional stays true and explains why the factories exist. No caller that passes a byte today is affected. The switch still compares the same numeric values.

A test should check that each factory yields an instance whose `kind` equals the matching constant. It should also check that each state lands in the field the branch expects: the close-view factory's `previousScreen` argument must end up in `previousState`, and the select factory's `clearedValue` argument must end up in `counterState`. On top of that, a test can drive `get()` on a factory-built instance and compare it with a constructor-built one for each kind. It should include the counter increment from 4 to 5, and the clear-all path reached both by 3 and by an unrelated byte such as 9.

The change adds four constants and four factories and swaps three case labels. It also extends the header comment. All of it serves the one purpose of giving each kind a name at the point where the supplier is built.

@@ -3,12 +3,23 @@
  * Kind 0 closes a view and restores or redirects the target screen, kind 1 copies a value into the
  * selection while resetting edit fields, kind 2 turns off several flags when the first state is
  * true, and any other kind clears all seven through ButtonComposable.clearStates. The field names
- * are positional, and each branch gives every state its own role and type.
+ * are positional, and each branch gives every state its own role and type. To keep callers from
+ * mixing up slots, each kind has a named constant and a factory whose parameters name the states
+ * by the role they play in that kind.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ResetDialerState implements Supplier {
+    /** Closes the view and restores the previous screen or redirects to Settings. */
+    public static final byte KIND_CLOSE_VIEW = 0;
+    /** Copies a message into the selection and resets the edit fields. */
+    public static final byte KIND_SELECT = 1;
+    /** Turns off several flags when the guard state is true. */
+    public static final byte KIND_DISABLE_FLAGS = 2;
+    /** Clears all seven states; any kind other than the three above behaves the same. */
+    public static final byte KIND_CLEAR_ALL = 3;
+
     public final byte kind;
     public final MutableState visibleState;
     public final MutableState selectionState;
@@ -29,6 +40,22 @@
         this.counterState = counterState;
     }
 
+    public static ResetDialerState forCloseView(MutableState visible, MutableState selection, MutableState settingsPending, MutableState target, MutableState settingsSelected, MutableState previousScreen, MutableState closeCount) {
+        return new ResetDialerState(visible, selection, settingsPending, target, settingsSelected, previousScreen, closeCount, KIND_CLOSE_VIEW);
+    }
+
+    public static ResetDialerState forSelect(MutableState message, MutableState selection, MutableState editing, MutableState expanded, MutableState firstText, MutableState secondText, MutableState clearedValue) {
+        return new ResetDialerState(message, selection, editing, expanded, firstText, secondText, clearedValue, KIND_SELECT);
+    }
+
+    public static ResetDialerState forDisableFlags(MutableState guard, MutableState expanded, MutableState selected, MutableState checked, MutableState enabled, MutableState active, MutableState pending) {
+        return new ResetDialerState(guard, expanded, selected, checked, enabled, active, pending, KIND_DISABLE_FLAGS);
+    }
+
+    public static ResetDialerState forClearAll(MutableState visibleState, MutableState selectionState, MutableState pendingState, MutableState targetState, MutableState flagState, MutableState previousState, MutableState counterState) {
+        return new ResetDialerState(visibleState, selectionState, pendingState, targetState, flagState, previousState, counterState, KIND_CLEAR_ALL);
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -41,7 +68,7 @@
         MutableState visibleState = this.visibleState;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_VIEW:
                 // Kind 0 hides the view and clears the selection before choosing the next target.
                 StateUtils.setVisible(visibleState, false);
                 selectionState.setValue(null);
@@ -61,7 +88,7 @@
                 // example, 4 becomes 5.
                 counterState.setValue(((Number) counterState.getValue()).longValue() + 1L);
                 return unit;
-            case 1:
+            case KIND_SELECT:
                 // In kind 1, visibleState holds a Message2 that is copied into the selection, and
                 // the last three states are cleared to two empty strings and null.
                 selectionState.setValue((Message2) visibleState.getValue());
@@ -71,7 +98,7 @@
                 previousState.setValue("");
                 counterState.setValue(null);
                 return unit;
-            case 2:
+            case KIND_DISABLE_FLAGS:
                 // Kind 2 changes nothing unless the first state is true. When it is, five flags
                 // are turned off and the last state is marked pending.
                 if ((Boolean) visibleState.getValue()) {
